The doctor-list tests leave several regressions in GroupZhuanjiaDetailActivity undetected. After the next page loads, only the name of the appended row is checked. Nothing shows that page one keeps its online marks, that the new row gets the organisation name, or that pulling up again after the last page adds nothing instead of repeating page two. In the logged-out case, the no-data retry is checked only by the empty view disappearing, not by the list coming back. A comment there also calls index 12 the twelfth doctor. The tests should catch these faults, and the comments should describe what they check.

The first test logs in, opens group g1, waits for twelve adapter rows and for the online mark on the first doctor, then checks rows 1 and 2. It calls onPullUpToRefresh(null), waits for fourteen rows and reads the name at row 11. That last read proves page two was appended after page one, since prepending or replacing would change either the count or row 11. It proves nothing else about the state after the append.

The gap I care about most is the online marks. Loading a page probably rebuilds or notifies the adapter's data. An implementation that clears the online status when it appends, or keeps the marks only for the newest page, would pass today, because no mark is read after the second load. I want the same three checks made again after paging: row 0 visible, row 1 gone, row 2 visible. The online query runs on a one-second timer, according to the comment in the second test. So I do not assert row 0 at once. I wait with waitUntil for it to be visible, as the test already does after the first page, and then assert rows 1 and 2. A correct implementation that hides marks briefly and queries again still passes. One that loses them for good times out.

While there, I also read tv_orgnization on row 11. Only row 0 is checked today. The organisation comes from the info extra, not from each doctor, so a row built from a later page that ignored the extra would go unnoticed.

The second gap is the end of paging. The count of fourteen after page two means twelve doctors in g1, with ten on the first page and two on the second. The second test moves the doctor at index 12 into g3, so that doctor was not in g3, and it cannot be in g1 either, or page two would have held three. So g1 ends after page two. A common paging fault is a page counter that does not advance when a short page arrives, so the next pull-up fetches page two again and appends duplicates. I call onPullUpToRefresh(null) once more, give it idle(1500) as the other test does for delayed work, and assert the count is still 14 and row 11 is still 孙燕. A duplicate load would give 16. The check cannot use waitUntil, because it asserts that nothing changes.

In the second test, the no-data view shows first and the list is asserted GONE. Then the doctor at index 12 moves to g3 and the no-data view is clicked. The test waits for three adapter rows and asserts that the no-data view is GONE. The adapter count only shows that data arrived. The list itself was hidden, and nothing shows it is made visible again. A retry that fills the adapter and hides the empty view but leaves pull_refresh_list GONE would leave the user with a blank screen and still pass. I add an assertion that pull_refresh_list is VISIBLE next to the existing noData check, mirroring the GONE check made before the retry.

At the end of that test I also read tv_orgnization on the single retried row and expect "本院". That confirms the row built after a retry still uses the info extra, just as the first test now checks for a later page.

The comment above the stored-data change says the twelfth stored doctor, index 12, moves to g3, while the trailing comment on the next line says d13. Index 12 of a zero-based list is the thirteenth element, which matches d13, so the leading comment is wrong and I correct it. The file header says what each test covers. I extend it to mention that marks survive the next page, that pulling past the last page adds nothing, and that the retry brings the list back, so it stays true.

As an example, take g1 after the first pull-up. Today the test ends once row 11 reads 孙燕 and the count is 14. With the new checks, a faulty second pull-up that reloads page two gives a count of 16 and fails, and a working one leaves 14 and passes. Take g3 after the retry. Today, adapter count 3 with noData GONE passes whatever the list's visibility is. With the new check, a list still GONE fails, and a list at VISIBLE passes.

I considered checking on the server side that no online-status request is made while logged out. The only server access this file shows is server.stored, so that would mean guessing at harness calls. The existing idle-then-GONE check stays as it is. Every existing assertion is kept. The new ones only read views and counts through the row() helper and the activity, and use calls already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Lists an organisation's doctors in GroupZhuanjiaDetailActivity. start() passes the title, gid
  * and a GroupExpertInfo carrying the organisation name. row() builds a fresh row view from the
- * adapter so its online mark reflects the current data. The first test covers paging and the
- * online marks shown when logged in. The second covers the no-data retry and that online status is
- * not requested while logged out.
+ * adapter so its online mark reflects the current data. The first test covers paging, the online
+ * marks shown when logged in and that they survive loading the next page, and that pulling up past
+ * the last page adds nothing. The second covers the no-data retry, which must bring the list back,
+ * and that online status is not requested while logged out.
  */
 package com.pelbetia.activity;
 
@@ -58,6 +59,18 @@
 		activity.onPullUpToRefresh(null);
 		waitUntil(() -> lv.getAdapter().getCount() == 14);
 		assertEquals("孙燕", ((TextView) row(lv, 11).findViewById(R.id.tv_name)).getText().toString());// d12 接在 d11 后
+		assertEquals("本院", ((TextView) row(lv, 11).findViewById(R.id.tv_orgnization)).getText().toString());
+		// Appending page two must keep page one in place, with its online marks intact.
+		assertEquals("王建国", ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getText().toString());
+		waitUntil(() -> row(lv, 0).findViewById(R.id.tv_online).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_online).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.tv_online).getVisibility());
+
+		// g1 has only twelve doctors, so a further pull-up finds nothing and must not repeat page two.
+		activity.onPullUpToRefresh(null);
+		idle(1500);
+		assertEquals(14, lv.getAdapter().getCount());
+		assertEquals("孙燕", ((TextView) row(lv, 11).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -70,13 +83,16 @@
 		// With no doctors for g3, the list is hidden and the no-data view shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
 
-		// The twelfth stored doctor (index 12) moves to g3, so a retry finds one doctor.
+		// The thirteenth stored doctor (index 12, d13) moves to g3, so a retry finds one doctor.
 		server.stored("doctors").get(12).put("gid", "g3");// d13 转到 g3
 		noData.performClick();
 		// 3 rows means the header, one doctor and the footer.
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, noData.getVisibility());
+		// The retry must show the list again, not only hide the no-data view.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
 		idle(1500);// 在线查询定时 1 秒后才跑，未登录时不查（d13 在线）
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_online).getVisibility());
+		assertEquals("本院", ((TextView) row(lv, 0).findViewById(R.id.tv_orgnization)).getText().toString());
 	}
 }
